A function reference knows its arity, but nothing lets a caller check an argument list against it before invoking. A wrong number of arguments only shows up later, somewhere in the invocation, as an error that does not say which reference was at fault or what it expected. Callers should be able to ask whether a given argument count, or a given argument array, fits the reference. They should also be able to have the array checked, with a clear failure that names the function and gives the expected and actual counts. It should also be possible to ask whether a receiver is already bound.

A FunctionReference stores `arity` and `flags` next to the name, signature and receiver that it hands to CallableReference. The only place `arity` is used besides `getArity` is equality, where it takes part in the field-by-field comparison. Nothing checks arguments against it. A caller holding a reference such as an EmitFunctionReference can read the arity and compare by hand, but each call site would need its own copy of that check and its own wording of the failure. Without the check, a mismatch travels on to whatever invokes the function and fails there, probably with an index or cast error that does not mention the reference.

The reference already has what a good check needs: the arity, and the name that toString turns into a label, where "<init>" becomes a constructor label and anything else becomes "function " plus the name. So the check belongs here, as final methods on the base class. Every subclass then gets the same behaviour and the same message.

I want three public pieces. `acceptsArgumentCount(int)` is the primitive and compares the count with `arity` for exact equality. `acceptsArguments(Object...)` applies it to an array. `checkArguments(Object...)` throws an IllegalArgumentException when the count does not fit. A null array counts as zero arguments in both array forms, the way reflective invocation treats a null argument array, so a no-argument reference can be checked with either an empty array or null. I use IllegalArgumentException because the arguments really are wrong for the reference, and it needs no new import.

The message is built from a private `label()` helper that follows the toString rules without the "(Kotlin reflection is not available)" suffix: "constructor" for "<init>", otherwise "function " followed by the name. I leave toString alone. Its output has to stay exactly as it is, and it builds its text through `f3.c_2.h`, whose behaviour I would rather not rely on in a new place. Plain string concatenation in the helper is enough for a message. The small duplication of the "<init>" test is the price of not touching toString.

I also add `isBound()`, which is true when `boundReceiver` is not `NoReceiver.INSTANCE`. The second constructor already uses that instance as the stand-in for an unbound reference, so an identity comparison with it is the right test. Equality goes on comparing receivers with `Intrinsics.areEqual`, unchanged. When a check fails on a bound reference, the message gains " (the receiver is already bound)". That points at the most likely cause of an off-by-one: passing the receiver again as an argument. I note this next to the constructor comment about `NoReceiver.INSTANCE` so the link between the two is written down.

Two examples. Take an unbound reference named "emit" with arity 2, called with the array {x}. Today nothing in the class looks at that array. With the new methods, `acceptsArguments` returns false and `checkArguments` throws with "function emit expects 2 arguments but got 1". If the same reference were built through the constructor that takes a real receiver, the message would end in " (the receiver is already bound)". For a constructor reference of arity 1 checked with a null array, the count is 0 and the message reads "constructor expects 1 argument but got 0". The singular form comes from the `arity == 1` test. A matching count, for example arity 0 with an empty array, returns normally and changes nothing.

Nothing existing changes: constructors, `getArity`, `computeReflected`, equals, hashCode and toString keep their lines and results. The new methods are additive and final. One thing still to check is that no subclass, EmitFunctionReference included, already declares a method with one of these names and signatures, because a final method here would clash with it. That seems unlikely, but I will verify it before relying on the names. The header comment gets a sentence about the new checks, so the summary of the class stays complete.

A negative arity is not something the constructors guard against today, and I do not start rejecting it here. With such an arity, `acceptsArguments` simply never returns true, which is the honest answer. Reading the parameter count out of `signature` is also tempting, but how it relates to `arity` for bound and top-level references is not something this class decides, so I keep the check on `arity` alone.

Tests should pin down several things. An exact count is accepted and one more or one fewer is rejected. A null array behaves like an empty one. The message text is exact for a plain function, for "<init>", and for the singular and plural forms. The bound suffix appears only when the receiver is not `NoReceiver.INSTANCE`. `isBound` is false for references built through the constructor without a receiver. toString output for the same references stays exactly what it is now.

@@ -3,7 +3,9 @@
  * compares name, signature, flags, arity, bound receiver and owner. Any other ud.a_2 object is
  * compared against the lazily filled reflected field. computeReflected returns this, so reflected
  * ends up pointing at the object itself, and toString then falls back to a label built from the
- * name. A name of "<init>" gets a constructor label.
+ * name. A name of "<init>" gets a constructor label. Before invoking a reference, callers can ask
+ * whether an argument count matches the arity, or have an argument array checked, which fails
+ * with a message naming the function, the expected and the actual count.
  */
 package reflect.internal;
 
@@ -24,6 +26,7 @@
   public FunctionReference( int arity, Class owner, String name, String signature, int flags )
   {
     // NoReceiver.INSTANCE stands in as the receiver for a reference that has no bound receiver.
+    // isBound() reports false for such a reference.
     this( arity, NoReceiver.INSTANCE, owner, name, signature, flags );
   }
 
@@ -31,12 +34,33 @@
   public final int getArity()
   { return arity; }
 
+  // True when an invocation with count arguments matches the arity of this reference.
+  public final boolean acceptsArgumentCount( int count )
+  { return count == arity; }
+
+  // A null array counts as no arguments, the same as an empty one.
+  public final boolean acceptsArguments( Object... args )
+  { return acceptsArgumentCount( args == null ? 0 : args.length ); }
+
   @Override
   public final ud.a_2 computeReflected()
   {
     ReflectionFactory factory = Reflection.factory;
     factory.getClass();
     return this;
+  }
+
+  public final boolean isBound()
+  { return boundReceiver != NoReceiver.INSTANCE; }
+
+  // Throws when the argument count does not match the arity. A null array counts as no arguments.
+  public final void checkArguments( Object... args )
+  { int count = args == null ? 0 : args.length;
+    if( !acceptsArgumentCount( count ) )
+    { String message = label() + " expects " + arity + ( arity == 1 ? " argument" : " arguments" ) + " but got " + count;
+      if( isBound() )
+      { message = message + " (the receiver is already bound)"; }
+      throw new IllegalArgumentException( message ); }
   }
 
   @Override
@@ -79,4 +103,13 @@
     { res = f3.c_2.h( "function ", name, " (Kotlin reflection is not available)" ); }
     return res;
   }
+
+  // Plain label for messages: "constructor" for "<init>", otherwise "function " followed by the name.
+  private String label()
+  { String res;
+    if( "<init>".equals( name ) )
+    { res = "constructor"; }
+    else
+    { res = "function " + name; }
+    return res; }
 }
